SDK start-up learns its own process name only from the system's list of running processes. If that list is absent, the lookup crashes. If it omits our process, the name stays unknown, so the app's main process can be mistaken for a secondary one. The name should be found in both cases.

`getProcessName` asks `ActivityManager` for `runningAppProcesses` and walks the result until an entry has our pid. This relies on the system for two things it does not promise. The property comes from a Java getter that is documented as able to return null, and calling `forEach` on null throws a `NullPointerException`. A list without our pid falls through to `return null`. The code that decides whether this is the main process probably compares that name with the package name, so an unknown name counts as a secondary process. The app's channel code calls `init` and later `requestClient` on what `get()` returns, so a wrong decision there would probably leave it without a working client.

A null-safe call alone would only turn the crash into the second failure. `Application.getProcessName()` would answer directly, but it exists only from API 28, so older devices would still need another source. I prefer to keep the scan first, so that any name it finds today is still the result, and to fall back to `/proc/self/cmdline`. A process can read its own entry there without a permission, and Android writes the process name into it as the first NUL-terminated string.

Take pid 4321 running as `com.example`. With a null list the present code throws, and with a list holding only pid 5000 it returns null. With the fallback, both cases give `com.example`. A process named `com.example:remote` gets its full name, suffix included, so it is not confused with the main one.

The file content can carry trailing NUL characters, so I cut at the first one; otherwise an equality check would fail. An unreadable or empty file still gives null, which means that a null list no longer throws even then. Tests should pin down the null list, the list without our pid, and a matching entry taking precedence over the file.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import java.io.File
 
 import ru.jalnotro.sdk.analytics.SdkInit
 import ru.jalnotro.sdk.authorization.AuthorizationManager
@@ -162,16 +163,23 @@
         }
 
         private fun getProcessName(application: Application): String? {
-            // Scans the running processes for this pid and returns null if none matches.
+            // Scans the running processes for this pid. The system may return no list at all, or
+            // one without this process; the name is then read from procfs.
             val pid = Process.myPid()
             val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            manager.runningAppProcesses.forEach {
-                if (it.pid == pid) {
-                    return it.processName
-                }
-            }
-            return null
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                ?: readOwnProcessName()
+        }
+
+        // The name is the first NUL-terminated string in the file. Returns null if the file is
+        // unreadable or empty.
+        private fun readOwnProcessName(): String? {
+            return runCatching {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotEmpty() }
+            }.getOrNull()
         }
 
         private const val SDK_VERSION_PROPERTY_NAME = "ru.jalnotro.sdk.VERSION_CODE"
